A push message can carry its notification title and body as localization keys with arguments instead of literal text, so that each device shows the text in its own language. When such a message arrives here, the notification we build has no title or no body, because only the literal fields are read. We want these messages to show the app's own translated strings, with the sender's arguments filled in. Literal text must keep showing as it does today. A key or arguments the app cannot use must neither stop the notification nor break message handling.

The notification builder takes its text from two places only: `setContentTitle(fcmNotification.title)` and `setContentText(fcmNotification.body)`. Those getters return the literal title and body that the sender wrote. If the sender uses the localization fields of the FCM payload instead, both getters return null, and the key and arguments sit in separate properties that these lines never read.

The effect is a notification with an icon and a colour but no words in the affected field. It is also inconsistent, because FCM displays notification messages itself while the app is in the background, and there it does resolve localization keys. The same message therefore reads properly in one case and is blank when it goes through this builder. Nothing fails visibly, so a sender has little chance of noticing.

`RemoteMessage.Notification` already exposes what I need: `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. The key is the name of a string resource in the receiving app, so the work is to find that resource by name and format it with the arguments. `getIdentifier` with the type "string" and the app's package name does the lookup, and it returns 0 for a name it does not know. Title and body follow the same rule, so I put that rule in one private function, `resolveText`, and call it twice.

A literal text has to win over a key. Every message that sets a literal title today gets exactly that title, and it should stay so even when the payload also carries a key. For this reason `resolveText` returns `text` immediately when it is not null, and does the same when there is no key. I test for null and not for emptiness, so a sender who deliberately sends an empty string still gets an empty string.

Take a message with no literal title, the title key "chat_invite" and the single argument "Maya", and suppose the app has a string of that name with the value "%1$s invited you". Under the present lines `setContentTitle` receives null and the title is blank. Under the new lines it receives "Maya invited you", or the translated sentence on a device set to another supported language. A message whose literal title is "Hello" gives "Hello" in both cases.

An unknown key is a normal situation, since a server can start using a string that an older installed version of the app does not have. In that case I log the key and return null, which leaves the field blank as it is now. I considered showing the raw key, but an identifier such as "chat_invite" means nothing to the person reading the notification.

Formatting is the part that can throw. If the string needs two arguments and only one is sent, or if it contains %d, `getString` throws a subclass of `IllegalFormatException`, because FCM arguments are always strings. Without a catch, that exception would leave `onMessageReceived` before `pushNotificationStream.events.accept(message.data)` runs, so a badly formed title would also cost the app its event data. I catch exactly that exception type, log it and return null, so the other field still shows and the data is still forwarded.

When the argument array is null or empty, I call `getString` without format arguments. Android then returns the string as it stands, so a text like "Save 20% today" is safe. The cost is that a string with a placeholder and no arguments shows the placeholder itself. That is a mistake in the payload, and visible text seems more useful there than a blank field.

I resolve the strings through the `context` that already supplies the fallback channel id, so the language follows that context's configuration. One thing still has to be checked outside this code: strings that are only reached by name look unused to resource shrinking. If the release build shrinks resources, the strings meant for push messages probably need a keep rule. The service can do nothing about that itself, and a string that was stripped would simply be treated as an unknown key.

A test should pin down the order of precedence first: a literal with a key present yields the literal, and a key alone yields the formatted resource, for title and body separately. It should then cover an unknown key, too few arguments for the string, and a string with a bare percent sign and no arguments. For the first two of these cases it should assert that the notification is still posted with that field null, and that `message.data` still reaches the push stream. A mixed message with a literal title and a localized body is worth one case too, because it would catch the two sets of arguments being swapped.

@@ -4,11 +4,14 @@
  * or token callback uses it. For each message, a notification part, if present, is turned into a
  * system notification that opens RootActivity with the message extras. The data map is then
  * forwarded to the interactor's push stream, whether or not a notification was shown.
+ * The title and body of the notification may be sent as literal text or as the name of a string
+ * resource with format arguments, which is resolved here in the language of the device.
  */
 package com.zenbetia.helios.notification.fcm
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import com.zenbetia.helios.root.RootActivity
@@ -18,6 +21,7 @@
 import com.zenbetia.helios.app.probeManager
 import lifecycle.LifecycleEvent
 import logging.AppLogger
+import java.util.IllegalFormatException
 import app.push.PushService as StubPushInteractor
 
 /**
@@ -55,13 +59,25 @@
         // A missing color falls back to a color resource; a color string parseColor cannot read
         // makes it throw.
         val color = fcmNotification.color?.let { Color.parseColor(it) } ?: context.getColor(2131099815)
+        val title = resolveText(
+          context,
+          fcmNotification.title,
+          fcmNotification.titleLocalizationKey,
+          fcmNotification.titleLocalizationArgs
+        )
+        val body = resolveText(
+          context,
+          fcmNotification.body,
+          fcmNotification.bodyLocalizationKey,
+          fcmNotification.bodyLocalizationArgs
+        )
         // PendingIntent request code 0 with FLAG_UPDATE_CURRENT lets a later message replace the
         // extras of a matching pending intent; FLAG_ONE_SHOT lets it fire once.
         val notification = Notification.Builder(context, channelId)
           .setChannelId(channelId)
           .setSmallIcon(smallIcon)
-          .setContentTitle(fcmNotification.title)
-          .setContentText(fcmNotification.body)
+          .setContentTitle(title)
+          .setContentText(body)
           .setColor(color)
           .setContentIntent(
             PendingIntent.getActivity(
@@ -88,6 +104,39 @@
     pushInteractor.pushNotificationStream.events.accept(message.data)
   }
 
+  /**
+   * Returns the literal [text] if the sender set one, otherwise the string resource named [key]
+   * formatted with [args]. Returns null if there is neither, or if the resource is unknown or does
+   * not accept the arguments.
+   */
+  private fun resolveText(
+    context: Context,
+    text: String?,
+    key: String?,
+    args: Array<out String>?
+  ): String? {
+    if (text != null || key == null) {
+      return text
+    }
+    // getIdentifier returns 0 for an unknown string name.
+    val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+    if (resourceId == 0) {
+      AppLogger.debug("Unknown notification string $key")
+      return null
+    }
+    // Without arguments the string is not formatted, so it may contain a bare percent sign.
+    if (args.isNullOrEmpty()) {
+      return context.getString(resourceId)
+    }
+    return try {
+      context.getString(resourceId, *args)
+    } catch (e: IllegalFormatException) {
+      // The arguments come from the sender and must not keep the message data from being forwarded.
+      AppLogger.debug("Arguments do not fit notification string $key: $e")
+      null
+    }
+  }
+
   override fun onNewToken(token: String) {
     // Starts a token refresh through the interactor by subscribing to it; the result is not
     // observed here.
